The disclaimer dialog insists on an answer, but the agree button is live the moment the dialog appears, so a pilot can tap it away without reading a word. Callers should be able to ask, when creating the dialog, for agreeing to be held back for a given number of seconds. While it is held back, the agree button should be visibly unavailable and show the seconds remaining next to its normal label. The wait should begin afresh each time the dialog is shown. Disagreeing must be possible throughout, and callers that ask for no wait must see no difference.

The dialog is already strict about getting an answer. The constructor turns off cancelling and outside touches, the comment on the Back handler says Back must not close it without an answer, and the class comment says only the two buttons close it. What it does not do is give the text any chance of being read. In onCreate the agree button gets its click listener straight after the layout is set, and nothing there disables it, so agreement is available from the first frame.

For a disclaimer in a cockpit instrument app that is a real gap. The strictness guarantees an answer but says nothing about whether the answer was considered, and a reflex tap counts the same as a read one. A short enforced wait is a modest remedy, and it belongs in this class because the class owns both the button and the moment it becomes usable.

I want the wait to be something the caller chooses. Existing code probably constructs the dialog with the four present arguments, and it should keep compiling and behaving as it does. So I keep that constructor and have it pass a delay of zero to a five-argument one, which does the work the current body does and also stores the delay. A setter would be possible, but then I would have to define what happens when it is called on a dialog that is already on screen. A value fixed at construction, like the hide-UI choice, avoids that question.

The countdown has to start when the dialog is shown, not when it is built, since the two can be far apart. Dialog has onStart and onStop for this: the first runs as part of showing, the second as part of dismissing. Putting the logic there also means I need not touch show, which the class comment says has an extra path when mHideUI is set. Whichever path is taken, showing the dialog starts the wait.

Starting in onStart also gives the right answer for an instance that is dismissed and shown again. onCreate runs only for the first showing, so a countdown begun there would be spent by the second. With onStart the remaining seconds are reset from the configured delay on each showing, and the button is disabled again.

The button needs a label that can be restored. I read the text from the button once in onCreate, right after the layout is inflated, and build every countdown label from that saved value. Reading it back on each tick would pile suffixes on top of each other, and writing a label in code would bypass whatever wording or translation the layout supplies. The suffix is only a number in parentheses, so it needs no translated string.

For timing I use a Handler of the dialog's own, bound to the main looper, with one Runnable that takes a second off, refreshes the button and reposts itself while time remains. The class already holds mMainActivityHandler, but that one is handed in by the activity to receive its messages, and I would rather not mix button ticks into it. CountDownTimer would also work, though it reports milliseconds left, and turning those into clean whole seconds needs rounding. Counting whole seconds myself keeps the displayed number and the enabled state derived from the same field.

Take a delay of 3 and suppose the layout's label is Agree. Today the button reads Agree and is enabled at once, and there is no way to ask for anything else. With the new behaviour it reads Agree (3) and is disabled when shown, Agree (2) after one second, Agree (1) after two, and after three it reads plain Agree and is enabled. Delayed posts never run early, so the wait can come out slightly long but not short.

Now take the four-argument constructor, or a delay of 0. The check in onStart is for a delay above zero, so the button is neither disabled nor relabelled and no tick is posted. The button keeps exactly the state the layout gave it, as now. A negative delay falls under the same check and also means no wait, so I see no need to reject it with an exception.

Disagreeing must not be held back, since refusing never needs reading time, and a dialog that blocks Back and outside touches should always leave one way out. The disagree button's setup stays as it is. If the user disagrees with two seconds left, the dialog is dismissed and onStop removes the pending tick, so nothing keeps running or holds on to the dialog afterwards. Disabling the agree button is enough on its own, because a disabled view does not deliver taps to its click listener.

One limit I accept is that the count goes on if the user switches to another app while the dialog is up. Pausing it would mean following window focus, which is awkward when the window's focus flags may be changed around showing. If the activity is recreated, a newly shown dialog starts its wait over, which errs on the careful side. The class comment should mention the optional wait, since it describes how the dialog may be answered.

A test should pin down four things. With a delay, the agree button is disabled and carries the full count right after showing, and is enabled with its original label once the seconds have passed. The disagree button is enabled during the wait. Dismissing midway and showing again restarts at the full count. With the four-argument constructor, the agree button is enabled immediately and its label is untouched.

@@ -2,7 +2,8 @@
  * Shows a disclaimer that must be answered with agree or disagree. The constructor blocks
  * cancelling and outside touches, and onBackPressed is empty, so only the two buttons close it.
  * They go through dismissDlg, which reports the answer to OnDismissListener. With mHideUI set,
- * show also hides the system UI on the dialog window.
+ * show also hides the system UI on the dialog window. With mAgreeDelaySec above zero, the agree
+ * button is disabled and counts down that many seconds each time the dialog is shown.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +29,35 @@
   private DisclaimerDlg.OnDismissListener mListener;
   private boolean mHideUI = false;
 
+  private static final int COUNTDOWN_STEP_MS = 1000;
+
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  private final int mAgreeDelaySec;
+  private int mAgreeSecondsLeft = 0;
+  private Button mAgreeButton = null;
+  private CharSequence mAgreeText = null;
+
   public DisclaimerDlg(Context context, Handler mainActivityHandler,
                        DisclaimerDlg.OnDismissListener listener,
                        boolean hideUI)
+  {
+    this(context, mainActivityHandler, listener, hideUI, 0);
+  }
+
+
+  /**
+   * agreeDelaySec is the number of seconds the agree button stays disabled after the dialog is
+   * shown. Zero or less means no wait.
+   */
+  public DisclaimerDlg(Context context, Handler mainActivityHandler,
+                       DisclaimerDlg.OnDismissListener listener,
+                       boolean hideUI, int agreeDelaySec)
   {
     super(context);
     mMainActivityHandler = mainActivityHandler;
     mListener = listener;
     mHideUI = hideUI;
+    mAgreeDelaySec = agreeDelaySec;
     setCanceledOnTouchOutside(false);
     setCancelable(false);
   }
@@ -50,7 +73,9 @@
     setContentView(R.layout.disclaimer);
 
     ((Button)findViewById(R.id.disagreeButton)).setOnClickListener(this);
-    ((Button)findViewById(R.id.agreeButton)).setOnClickListener(this);
+    mAgreeButton = (Button)findViewById(R.id.agreeButton);
+    mAgreeButton.setOnClickListener(this);
+    mAgreeText = mAgreeButton.getText();
   }
 
 
@@ -68,6 +93,54 @@
     }
     else
       super.show();
+  }
+
+
+  /**
+   * Runs on every showing, so the wait starts afresh when the dialog is shown again.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+
+    if(mAgreeDelaySec > 0) {
+      mAgreeSecondsLeft = mAgreeDelaySec;
+      updateAgreeButton();
+      mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+  }
+
+
+  @Override
+  protected void onStop()
+  {
+    mCountdownHandler.removeCallbacks(mCountdownTick);
+    super.onStop();
+  }
+
+
+  private final Runnable mCountdownTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mAgreeSecondsLeft--;
+      updateAgreeButton();
+      if(mAgreeSecondsLeft > 0)
+        mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+    }
+  };
+
+
+  private void updateAgreeButton()
+  {
+    boolean waiting = mAgreeSecondsLeft > 0;
+    mAgreeButton.setEnabled(!waiting);
+    if(waiting)
+      mAgreeButton.setText(mAgreeText + " (" + mAgreeSecondsLeft + ")");
+    else
+      mAgreeButton.setText(mAgreeText);
   }
 
 
